Attachment downloads ignore the extended file name parameter (`filename*=`) in Content-Disposition, which servers use for names outside ASCII. If a response carries only that form, nothing is downloaded and the user sees no message. If it carries both forms, the file is saved under the plain fallback name instead of the real one.

Downloads should start for either form, in both ways of starting one. The decoded extended name should be used for the saved file and its title whenever it is readable. An extended name that cannot be read should count as absent, and headers with only a plain name must behave as they do now.

Both startAttachDownload overloads decide whether a response is an attachment with a single test: the header value must contain the exact text `filename=`. Only then is enqueueDownload posted to the main looper. The extended form from RFC 5987 is spelled `filename*=`, and the asterisk sits between the word and the equals sign, so that test can never match it.

The first consequence is a silent failure. For a value like `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, `indexOf("filename=")` gives -1, the loop moves on, and the thread ends with nothing enqueued, as the Javadoc of the first overload says. No exception is thrown, so the user taps a link and nothing visible happens.

The second consequence is a wrong name. Many servers send both forms, for example `attachment; filename="download"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Under the present lines the gate passes, the text after `filename=` is cut at its last semicolon, the quotes are stripped, and the file is called `download`. The comment just below the name handling says that a name with no dot is taken whole as the extension and that the MIME lookup may then give null, so the type probably suffers as well. With the extended value honoured, the same header gives `résumé.pdf`.

A third parameter makes it worse. If `; size=3` follows both names, the cut at the last semicolon removes only the size, and what remains is `download; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` as the file name. Reading the extended name first avoids that whenever it can be decoded. I leave the plain parsing itself alone, because headers with only a plain name have to give exactly what they give today.

The cheapest idea would be to relax the two checks so that they also accept `filename*=`. That is not enough: enqueueDownload searches for `filename=` too, would not find it, and would settle on the last path segment of the URL, which is often the name of a server script. The gate and the name derivation have to agree on what counts as a name, so both go through the same extendedFileName helper.

Android's URLUtil.guessFileName is another candidate, but it would replace the whole derivation, including the last-semicolon rule and the fallback to the URL. It would also change results for plain headers, and I am not confident that it treats the extended form the same way across platform versions. A small parser of our own keeps the change confined to the case that is missing.

For the parsing I use one regular expression. It requires the parameter to start the value or follow a semicolon, ignores case, and captures the charset and the encoded text on either side of the optional language tag. It tolerates double quotes around the whole value, since some servers add them although the grammar has none. The encoded part ends at a semicolon or a quote, so later parameters do not leak into the name.

Decoding goes through URLDecoder, which already handles percent escapes in a named charset. It has one trap: it is meant for form data and turns a plus sign into a space, whereas a plus in an extended value is literal. I therefore turn each plus into `%2B` beforehand, so `c++.txt` stays `c++.txt` and does not become `c  .txt`.

Several inputs cannot be decoded. An unknown charset raises UnsupportedEncodingException, or on some platform versions probably an IllegalArgumentException subclass, and a broken escape such as `%E` raises IllegalArgumentException, so I catch both. Bytes that are invalid for the charset raise nothing and come out as U+FFFD, so I check for that character explicitly. In all these cases the helper returns null, because a plain ASCII fallback is better than a garbled title.

Returning null has a deliberate effect on the gate. A value with only an unreadable extended name is treated as if it had no name, so nothing is enqueued, just as now. I considered downloading under the URL's last segment in that case, but that segment can be null for a URL without a path, and the plain derivation calls replaceAll on it directly, on the main thread. Keeping the present outcome there is the safer choice.

The decoded text gets the same treatment as the plain name: quotes are removed and File.getName keeps only the last component, so an encoded slash such as `docs%2Fa.pdf` gives `a.pdf`. This has to happen after decoding, because an escaped slash is not a separator before that. I also drop control characters, which a percent escape can produce and which have no place in a file name or a notification title. If nothing is left, the extended name counts as absent.

One more difference follows from widening the gate. Both loops stop at the first matching value, so if a response carries several Content-Disposition values, an earlier one with only a readable extended name now wins over a later one with `filename=`. That matches the existing rule of taking the first value that names a file. The check for the plain form stays case-sensitive in the gate, as it is today, so no plain header gains or loses a download.

The signatures of both overloads stay as they are, so code that starts downloads needs no adjustment, and the new helpers are private. enqueueDownload still receives the raw header value and derives the name from it, which means an extended value with no `filename=` beside it is decoded once on the worker and once on the main thread. For a short header that cost is negligible, and it saves passing another argument through the posted lambda. The class comment and the Javadoc sentence about when nothing is enqueued both mention only `filename=`, so they have to be widened too.

A test should pin the name derivation for a handful of headers: plain only, extended only, both in either order, and both followed by a third parameter. It should also cover a literal plus, an escaped slash, a lower-case charset, a non-UTF-8 charset such as ISO-8859-1 with `%E9`, and the failures: unknown charset, truncated escape and invalid UTF-8 bytes, each with and without a plain name beside it. For the plain-only headers the expected values should be taken from the present behaviour, including `"a.pdf"; size=3` giving `a.pdf`.

@@ -1,7 +1,8 @@
 /*
  * Collects Android helpers reached through static calls and a lazily created instance. An
  * attachment download starts on a background thread that sends the WebView cookie with a GET,
- * reads the Content-Disposition header and posts the first value holding filename= to the main
+ * reads the Content-Disposition header and posts the first value holding filename= or a readable
+ * extended name (filename*=, which servers use for names outside ASCII) to the main
  * thread. There enqueueDownload derives a file name and MIME type and hands the request to the
  * system DownloadManager. The other members convert paths, units and dates, read assets, hash
  * strings, check permissions and parse a content ID from a binary file header, with
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -55,6 +58,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.tellalio.axissupportlibrary.lib.cert.crypto.CertificateHasher;
 
@@ -69,7 +74,8 @@
     /**
      * Returns at once, since all network work runs on a new thread. If the header map has no entry
      * under that exact key, get yields null and iterator() throws, which the catch turns into a
-     * toast; if no value holds filename=, the thread ends with nothing enqueued.
+     * toast; if no value holds filename= or a readable filename*=, the thread ends with nothing
+     * enqueued.
      */
     public void startAttachDownload(final Context context, final String _urlString) {
         Thread thread = new Thread(() -> {
@@ -88,7 +94,7 @@
                 Iterator it = map.get("Content-Disposition").iterator();
                 while (it.hasNext()) {
                     String contentDisposition = (String) it.next();
-                    if (contentDisposition.indexOf("filename=") > -1) {
+                    if (holdsFileName(contentDisposition)) {
                         // enqueueDownload shows a Toast, so it is posted to the main looper
                         // instead of being run on this worker thread.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -133,7 +139,7 @@
                 Iterator it = map.get("Content-Disposition").iterator();
                 while (it.hasNext()) {
                     String cd = (String) it.next();
-                    if (cd.indexOf("filename=") > -1) {
+                    if (holdsFileName(cd)) {
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(() ->
                                 enqueueDownload(context, _urlString, cd));
@@ -163,6 +169,58 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String fileName = attachmentFileName(urlString, cd);
+
+        // With no dot, lastIndexOf gives -1 and the whole name is taken as the extension, and then
+        // the MIME lookup may give null.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        request.setTitle(fileName);
+        request.setDescription(urlString);
+        request.setMimeType(mime);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        // Read again because DownloadManager makes its own request and needs the session cookie.
+        String cookie = CookieManager.getInstance().getCookie(urlString);
+        if (cookie != null) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+
+        Toast.makeText(context, AppHelper.getAppContext().getString(R.string.download_start), Toast.LENGTH_LONG).show();
+        // Creates the Downloads directory before enqueueing; the mkdirs result is not checked.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+    }
+
+    /**
+     * Matches the extended parameter of RFC 5987, charset'language'value, at the start of the
+     * header value or after a ';'. Group 1 is the charset and group 2 the percent-encoded name.
+     * Double quotes around the whole value are tolerated, since some servers add them.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*\"?\\s*([^'\\s;\"]+)'[^';\"]*'([^;\"]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True when the header value names a file, as filename= or as an extended name that can be
+     * decoded. An unreadable extended name counts as absent.
+     */
+    private static boolean holdsFileName(String cd) {
+        return cd.indexOf("filename=") > -1 || extendedFileName(cd) != null;
+    }
+
+    /**
+     * Prefers the extended name, because the plain one beside it is usually only an ASCII
+     * substitute for clients that cannot read the extended form.
+     */
+    private static String attachmentFileName(String urlString, String cd) {
+        String extendedName = extendedFileName(cd);
+        return extendedName != null ? extendedName : plainFileName(urlString, cd);
+    }
+
+    private static String plainFileName(String urlString, String cd) {
         // Fallback name, kept when "filename=" is not found in the lowercased header.
         String fileNameT = Uri.parse(urlString).getLastPathSegment();
 
@@ -181,29 +239,34 @@
         }
         // Quotes are removed, then getName drops any directory part, so "../x/a.pdf" becomes
         // "a.pdf".
-        String fileName = new File(fileNameT.replaceAll("\"", "")).getName();
-
-        // With no dot, lastIndexOf gives -1 and the whole name is taken as the extension, and then
-        // the MIME lookup may give null.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-        request.setTitle(fileName);
-        request.setDescription(urlString);
-        request.setMimeType(mime);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-        // Read again because DownloadManager makes its own request and needs the session cookie.
-        String cookie = CookieManager.getInstance().getCookie(urlString);
-        if (cookie != null) {
-            request.addRequestHeader("Cookie", cookie);
-        }
-
-        Toast.makeText(context, AppHelper.getAppContext().getString(R.string.download_start), Toast.LENGTH_LONG).show();
-        // Creates the Downloads directory before enqueueing; the mkdirs result is not checked.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        return new File(fileNameT.replaceAll("\"", "")).getName();
+    }
+
+    /**
+     * Returns the decoded filename*= value, or null when the parameter is missing, its charset is
+     * unknown, its escapes are broken or no usable name is left.
+     */
+    private static String extendedFileName(String cd) {
+        Matcher matcher = EXTENDED_FILE_NAME.matcher(cd);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder reads '+' as a space, but here it stands for itself, so it is escaped
+            // first.
+            String encoded = matcher.group(2).trim().replace("+", "%2B");
+            String decoded = URLDecoder.decode(encoded, matcher.group(1));
+            // Bytes that are invalid in the charset decode to U+FFFD instead of throwing.
+            if (decoded.indexOf('\uFFFD') > -1) {
+                return null;
+            }
+            // Cleaned after decoding, since %22 and %2F only become a quote and a separator then;
+            // "docs%2Fa.pdf" gives "a.pdf".
+            String name = new File(decoded.replaceAll("[\"\\p{Cntrl}]", "")).getName().trim();
+            return name.length() > 0 ? name : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public static boolean isListEmpty(Collection list) {
